Copying a file onto itself silently empties it and still reports success. A copy that fails partway, for example when storage runs out, reports false but leaves a truncated file at the destination that looks like a real copy. Copying must never destroy the source, and a failed copy must not leave a damaged destination behind.

Today `copy` opens `src` with a FileInputStream and then opens `dest` with a FileOutputStream. Opening a FileOutputStream truncates the target at once. When `src` and `dest` name the same file, directly or through a symlink or a path like "dir/../a.jpg", the file is emptied before the first `read`. That `read` returns -1, the loop never runs, and the method returns true. Take /sdcard/a.jpg of 2048 bytes copied onto itself: it ends up 0 bytes long and the result is true. The picture gallery uses the returned boolean to decide whether the save worked, so this data loss is reported as success.

The second weakness is in the failure path. If `write` throws after some buffers went out, say after 8192 bytes on a full disk, the catch logs the error and returns false. The finally block closes both streams, but the partial file stays at `dest`. A later reader has no way to tell it from a finished copy.

For the same-file case I compare canonical files before anything is opened. `getCanonicalFile` resolves symlinks and ".." segments, so it catches more than comparing `File` objects as given. It can throw IOException; then I fall back to absolute files, which still catches the plain identical-path case. If they match, the content is already where it should be, so I return `src.isFile()`. That gives true for an existing file and false when `src` is missing or a folder, which agrees with what the normal path would report for those inputs. With the new lines, the 2048-byte example stays 2048 bytes and the result is true.

For cleanup I add a `success` flag. It is set only after `flush` returns. In finally, after both streams are closed, `dest` is deleted if the flag is still false and `out` is non-null. The `out != null` condition matters. If opening the output failed, for example because the folder could not be made or writing is not allowed, `dest` was never touched, and a file that already existed there must survive. Once `out` has been opened, any earlier content of `dest` was truncated already, so removing it loses nothing more. Deleting only after `closeQuietly(out)` avoids deleting a file that still has an open descriptor. With the new lines, the full-disk example returns false and leaves no file at `dest`. A close failure is still only logged and still does not change a true result, as the existing comment says. I also reword the method comment, because "False when anything fails" no longer describes everything the method does.

Tests should cover four cases. Copying a file onto itself, and onto a "../" alias of itself, keeps its bytes and returns true. A missing `src` copied onto itself returns false. A copy whose output cannot be opened leaves a pre-existing `dest` unchanged. A write that fails midway returns false and leaves no `dest`.

@@ -22,9 +22,25 @@
 public class FileUtil {
 
     /**
-     * 复制文件; the folders of dest are made first. False when anything fails.
+     * 复制文件; the folders of dest are made first. False when anything fails, and then a dest that
+     * was already opened for writing is deleted rather than left half written. Copying a file onto
+     * itself leaves it untouched and is true when it is an existing file.
      */
     public static boolean copy(File src, File dest) {
+        // Opening dest for writing truncates it, so when both name the same file src would be
+        // emptied before its first byte is read.
+        File canonicalSrc;
+        File canonicalDest;
+        try {
+            canonicalSrc = src.getCanonicalFile();
+            canonicalDest = dest.getCanonicalFile();
+        } catch (IOException e) {
+            canonicalSrc = src.getAbsoluteFile();
+            canonicalDest = dest.getAbsoluteFile();
+        }
+        if (canonicalSrc.equals(canonicalDest)) {
+            return src.isFile();
+        }
         // If mkdirs fails, opening the output throws and copy returns false.
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -32,6 +48,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -43,6 +60,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,6 +70,12 @@
             // close is only logged and does not change the returned value.
             closeQuietly(in);
             closeQuietly(out);
+            // Once dest was opened its old content is gone, so a copy that stopped midway is
+            // removed instead of being left as a truncated file. A dest that could not be opened
+            // was never touched and stays.
+            if (!success && out != null) {
+                dest.delete();
+            }
         }
     }
 
